The upload wizard cannot move forward. Pressing Enter in the login step or using the continue action does nothing, so the user never reaches the mapping, time or final step. Continue should advance one step at a time, the chosen upload time should be checked before leaving the time step, and the final step should be entered so that going back from it works.

Today `showNextView()` has an empty body. The Enter handler in `keyReleasedListener` calls it, and the base class probably calls it for the continue button too. Either way nothing changes, and the wizard stays on ANMELDEN forever. `showViewAbschluss()` is also empty, so `currentView` never becomes END. As a result the END branch in `showLastView()`, which leads back to `showViewZeitpunkt()`, can never run. The back path is fully wired while the forward path is missing. That mismatch is the bug.

The fix mirrors `showLastView()`. I switch on `currentView` and hand each step to its successor. ANMELDEN goes to `showViewZuordnung()` and ZUORDNUNG goes to `showViewZeitpunkt()`. ZEITPUNKT moves to `showViewAbschluss()` only when `testAuswahlZeitpunkt()` returns true. That helper already exists for this purpose. It writes the time into `config` and shows a dialog for a `TpqSyncException`. Using it keeps the user on the time step when the time is rejected, which is what its comment promises. END does nothing on continue, because finishing is the job of `finishAssistent()`. `showViewAbschluss()` gets a body that sets `currentView` to END and refreshes the progress display with the END label. The other step methods already do the same, so the progress bar and back navigation line up.

I leave validation of the file mapping out of this change. `testFilesToUpload` needs the map from the mapping view, and the accessor for that on `ViewUploadZuordnung` still has to be checked before it can be called. So ZUORDNUNG advances without a check for now. Nothing is written to `config`'s upload files at this point; that stays as it is today. I add no login check either. The Enter handler already treats Enter in the login step as a plain request for the next step.

There is one edge case. `showLastView()` sets `currentView` to null after closing the wizard. A switch over a null enum throws before reaching any case, and the key listener could still fire afterwards. So `showNextView()` returns early when `currentView` is null. The time step is safe on reaching ZEITPUNKT, because `showViewZeitpunkt()` creates `viewUploadZeitpukt` whenever it is null, before that state is set. `testAuswahlZeitpunkt()` therefore never sees a null view along this path.

Take a user on ZEITPUNKT who chose a time in the past. Today continue does nothing, and they could never reach that step anyway. With the change, `testAuswahlZeitpunkt()` shows the exception's dialog title and message, returns false, and `currentView` stays ZEITPUNKT. With a valid time, `config` receives the date, `currentView` becomes END, and pressing back then calls `showViewZeitpunkt()` again. From ANMELDEN, Enter now shows the mapping view with the progress marker on ZUORDNUNG. Tests should cover the full forward sequence, the refusal on a rejected time, the round trip from END back to ZEITPUNKT, and that Enter after closing throws nothing.

@@ -75,7 +75,10 @@
 	}
 	
 	private void showViewAbschluss() {
-		
+		// The final step has no own view yet; it marks the wizard as finished so that back
+		// navigation from here returns to the time step.
+		currentView = EAssistentUploaderView.END;
+		setFortschrittsanzeige(createFortschrittsItems(EAssistentUploaderView.END.getLabel(), getListViewNames()));
 	}
 	
 	/**
@@ -96,8 +99,24 @@
 
 	@Override
 	protected void showNextView() {
-		
-		
+		// Each step hands over to its successor; the time step only moves on once the chosen
+		// time has been accepted by the config. After closing there is no current view.
+		if (currentView == null)
+			return;
+		switch (currentView) {
+		case ANMELDEN:
+			showViewZuordnung();
+			break;
+		case ZUORDNUNG:
+			showViewZeitpunkt();
+			break;
+		case ZEITPUNKT:
+			if (testAuswahlZeitpunkt())
+				showViewAbschluss();
+			break;
+		default:
+			break;
+		}
 	}
 
 
